When the M2 settings screen is recreated, for example after rotation or after the process is brought back, the page the user was on is rebuilt from nothing. The fragment manager has already restored that page with its own state, but the screen then swaps it for a brand-new copy. Anything the page kept in its saved state, such as values typed but not yet sent, is lost. The restored page should be kept as it is, and a fresh page should only be built when nothing was restored. First launch, unknown ids and a missing extra should behave as they do today.

Today `initViews` works out `menuId` from the intent on first creation and from `savedInstanceState` on recreation. In both cases it then calls `initData`. That method switches on the id and calls `gotoFragment(new ...)` for the matching case, and `gotoFragment` runs `FragmentUtils.replace` on the `fragment_ble_set` container. The header comment states the intent: the id is saved so that "the same page is chosen again".

The trouble is what happens when the activity is recreated. By the time `initViews` runs, probably after `super.onCreate` in the base activity, the support fragment manager has already restored the fragment that was in `fragment_ble_set`, together with its saved arguments, view state and anything it wrote in its own `onSaveInstanceState`. `initData` does not know this. It builds a new instance of the same class and replaces the restored one with it. The new fragment starts from defaults, and the restored one is thrown away. So the saved id does bring back the same kind of page, but not the same page. The work of restoring fragment state is done and then discarded, and it happens on every configuration change.

Take `menuId = "REMOTE_LM_RATING"`. On first launch the container is empty and a new `M2RatedParamFragment` goes into it, which is correct. After a rotation, the restored `M2RatedParamFragment` is sitting in the container. The current code creates a second `M2RatedParamFragment` and replaces the first, so the form is back at its initial state. With the fix, `findFragmentById(R.id.fragment_ble_set)` returns the restored fragment, `initData` returns at once, and the page stays as the user left it.

The fix needs two things. It has to ask whether the container already holds a fragment before building one, and it has to build a fragment without immediately installing it. I want to split the switch into a method that only maps the id to a new fragment, returning null for an unknown id, and have `initData` decide whether to install it. I will call it `createFragment`; it is private, so nothing outside relies on the name. Every case changes from "call `gotoFragment` and break" to "return the new fragment", and `default` returns null. `initData` then checks the fragment manager first and calls `gotoFragment` only with a non-null result. `gotoFragment` itself stays as it is.

I considered a simpler route: skip `initData` entirely in `initViews` whenever `savedInstanceState` is non-null. That relies on an assumption that does not always hold. A saved bundle can exist while the container is empty, for instance when the id had no matching case. Checking the container directly answers the real question, "is a page already showing?", and it keeps the fallback of building a page from the saved id when none was restored. That is also why the id must keep being saved in `onSaveInstanceState`. Nothing there changes.

Edge cases. An unknown id such as `"99"` leaves the container empty today, and it still does: `createFragment` returns null, so `gotoFragment` is not called. A null `menuId` still reaches a switch on a String and throws NullPointerException, as the existing comment warns. That comment moves with the switch into `createFragment`, where it stays accurate. I leave that behaviour alone because nothing here asks to change it. The numeric ids `"10"` and `"12"` are matched as exact text as before, so the RS-485 button in the basic settings page, which launches with `M2Constants.MENU_RS_485_SETTING`, still reaches the same page. The callers that pass `item.menuId` are not affected either.

One subtle point is the nested RS-485 case. The basic settings page launches a second instance of this activity with a different id. Each instance has its own fragment manager, so the container check in one cannot see the other's fragment. The check also cannot mistake an older page for the current one, because within one instance the container only ever holds the page chosen for that instance's id.

Comments need mending. The header currently says the id is read back "so the same page is chosen again". I will rewrite it to say that on recreation the restored page is kept with its state, and the id is only used to build a page when the container is empty. The comment in `initViews` should also note that recreation may find the page already restored. A new comment in `initData` explains why it returns early, so nobody later removes the check as redundant.

A test should pin down three things. First, a fresh launch with `"REMOTE_LM_RATING"` puts an `M2RatedParamFragment` in `fragment_ble_set`. Second, after recreating the activity, the container holds exactly one fragment, and a value stored in its saved state survives. That value would be lost if the fragment were replaced. Third, an unknown id leaves the container empty both before and after recreation. The existing menu tests only check which activity opens, so they keep passing.

This change keeps all the launch, saving and mapping behaviour and only stops the activity from overwriting state that the platform has already restored.

@@ -1,8 +1,9 @@
 /*
  * Opens one M2 settings page chosen by a menu id string passed in the launch intent. The id picks
  * the matching fragment, which is placed in the fragment_ble_set container. The id is written to
- * the saved state in onSaveInstanceState and read back on recreation, so the same page is chosen
- * again. An id with no matching case leaves the container empty.
+ * the saved state in onSaveInstanceState and read back on recreation. On recreation the page the
+ * fragment manager has already restored is kept with its own state; a new page is only built from
+ * the id when the container is still empty. An id with no matching case leaves the container empty.
  */
 package com.norverio.connection.m2;
 
@@ -41,7 +42,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // First creation reads the id from the intent; recreation reads it from the saved bundle
-        // instead.
+        // instead, and may find the page already restored in the container.
         if (savedInstanceState == null) {
             menuId = getIntent().getStringExtra("BLE_PAGE_CHANGE");
 
@@ -52,75 +53,73 @@
     }
 
     private void initData() {
+        // On recreation the fragment manager has already restored the page that was showing, with
+        // its own saved state. Replacing it with a new instance would throw that state away, so a
+        // page is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            gotoFragment(fragment);
+        }
+    }
+
+    private Fragment createFragment() {
         // A switch on a String throws NullPointerException when menuId is null, so the intent must
         // carry the extra. An unknown id falls to default and shows nothing.
         switch (menuId) {
             case "REMOTE_NLM_FEATURE_PARAMETERS":
-                gotoFragment(new M2FeatureDataFragment());
-                break;
+                return new M2FeatureDataFragment();
 
             case "REMOTE_NLM_PROTECTION_PARAMETERS":
-                gotoFragment(new M2ProtectParamFragment());
-                break;
+                return new M2ProtectParamFragment();
 
             case "REMOTE_LM_RATING":
-                gotoFragment(new M2RatedParamFragment());
-                break;
+                return new M2RatedParamFragment();
 
             case "REMOTE_NLM_OVERVOLTAGE_LOAD_REDUCTION":
-                gotoFragment(new M2OverVoltFragment());
-                break;
+                return new M2OverVoltFragment();
 
             case "REMOTE_LM_HIGH_AND_LOW_PRESSURE_CROSSING":
-                gotoFragment(new M2PressureCrossingFragment());
-                break;
+                return new M2PressureCrossingFragment();
 
 
             case "REMOTE_NLM_DEVICE_MAINTENANCE":
-                gotoFragment(new M2DeviceMaintenanceFragment());
-                break;
+                return new M2DeviceMaintenanceFragment();
 
             case "REMOTE_LM_OVER_FREQUENCY_AND_LOAD_REDUCTION":
-                gotoFragment(new M2OverFreqFragment());
-                break;
+                return new M2OverFreqFragment();
 
             case "REMOTE_LM_FAULT_RECONNECTION":
-                gotoFragment(new M2ErrorReconnectFragment());
-                break;
+                return new M2ErrorReconnectFragment();
 
 
             // Ids are matched as exact text, and the numeric strings here are matched the same way
             // as the named ones.
             case "10":
-                gotoFragment(new M2Rs485SettingFragment());
-                break;
+                return new M2Rs485SettingFragment();
 
             case "REMOTE_LM_BASIC_CONFIGURATION":
-                gotoFragment(new M2BasicSettingFragment());
-                break;
+                return new M2BasicSettingFragment();
 
             case "REMOTE_LM_REACTIVE_POWER_REGULATION":
-                gotoFragment(new M2ReactivePowerFragment());
-                break;
+                return new M2ReactivePowerFragment();
 
             case "REMOTE_LM_ACTIVE_POWER_REGULATION":
-                gotoFragment(new M2ActivePowerFragment());
-                break;
+                return new M2ActivePowerFragment();
 
             case "REMOTE_LM_INITIAL_CONFIGURATION":
                 // Reuses BleStoreInitFragment, the same fragment that BleM2InitActivity shows as
                 // its only setup step.
-                gotoFragment(new BleStoreInitFragment());
-                break;
+                return new BleStoreInitFragment();
 
             case "12":
-                gotoFragment(new G100SettingFragment());
-                break;
+                return new G100SettingFragment();
 
             default:
-                break;
+                return null;
         }
-
     }
 
     private void gotoFragment(Fragment fragment) {
